When one hero or sword image fails to load, image loading stops silently. Every image after it is left null and nothing says which file was missing. Loading should carry on past a bad image and report each failing resource by name. The reset error message should name the method that actually failed.

Today `loadImages` wraps both loops in a single try with an empty catch. The first `Image.createImage` that throws ends both loops, so every later slot in `heroImages` and all of `swordImages` stay null. The doc comment admits this. Nothing is printed, so a missing or corrupt PNG shows up only later, as blank sprites or a crash when a null image is drawn or measured. The message in `reset` has a smaller problem: its catch prints "Hero init() error!", but no method called init exists in this class and the method that ran is `reset`.

I want each image loaded independently. One bad file should cost only its own slot, and the console should name the resource and the exception. I could keep the single try and just print the exception there. That would still lose every image after the failure, and it would not say which path broke unless I kept a running variable for the current name. A small private static helper that wraps `Image.createImage` for one path fits better. It prints "Hero image load error! " plus the path and exception, in the same println style `reset` already uses, and returns null. Both loops then become plain assignments, and the doc comment is rewritten to describe the new behaviour.

Example: suppose /hero3.png is missing. Under the present lines, `heroImages[3]` through `heroImages[13]` and all four `swordImages` are null, and nothing is logged. Under the new lines, only `heroImages[3]` is null and one line reports /hero3.png. Entries 4 to 13 and the sword images load normally. When all files are present, the results are identical to today. The array sizes (14 and 4) and the file name patterns do not change.

The public signature of `loadImages` stays the same, so callers are unaffected. The reset message changes only in its text. A test should check that a missing resource leaves exactly that slot null while the others are filled. That needs a MIDP runtime, so it probably belongs with device-level checks rather than the rules tests.

@@ -172,20 +172,26 @@
     };
 
     /**
-     * A failed load ends both loops, leaving the remaining images null.
+     * Each image is loaded on its own, so a failed load leaves only that image null; every
+     * failure is reported with the resource name.
      */
     public static void loadImages() {
+        for(int i = 0; i < 14; i++){
+            heroImages[i] = loadImage("/hero" + i + ".png");
+        }
+
+        for(int i = 0; i < 4; i++){
+            swordImages[i] = loadImage("/sword" + i + ".png");
+        }
+    }
+
+    private static Image loadImage(String path) {
         try {
-            for(int i = 0; i < 14; i++){
-                heroImages[i] = Image.createImage("/hero" + i + ".png");
-            }
-            
-            for(int i = 0; i < 4; i++){
-                swordImages[i] = Image.createImage("/sword" + i + ".png");
-            }
+            return Image.createImage(path);
         }
         catch (Exception ex) {
-          
+            System.out.println("Hero image load error! " + path + ": " + ex);
+            return null;
         }
     }
 
@@ -209,7 +215,7 @@
             frameIndex = 0;
         }
         catch(Exception ex) {
-            System.out.println("Hero init() error! " + ex);
+            System.out.println("Hero reset() error! " + ex);
         }
     }
 
